The look of the scrolling radio list cannot be set once and relied on. Divider color, and a choice to hide the dividers, reach only the dividers already on screen. The next time the list is filled they come back black and visible, and styling set before the first fill is lost altogether. Item text is always black, with no way to change it, although the title text can be colored. Divider color, divider height and item text color should all be settable at any time and hold across refills. Screens that set none of them should look as they do today.

The list is rebuilt from scratch each time it gets new items: setItemList starts by clearing lineViews and removing every child of radioGroup. Any styling that lives only on those child views goes with them. So the question for each appearance setting is whether it is kept anywhere other than on the views, and today the answer differs from one setting to the next.

Divider color is not kept at all. setLineColor walks lineViews and paints each one, but never records the value. A divider built later gets lineView.setBackgroundColor(Color.BLACK), a literal. Painting the dividers of a three-item list with Color.RED turns both of them red; filling the list again yields two new dividers in black.

Divider height is kept by accident, and only in part. The positive branch of setLineHeight writes into the shared lineParams, which later dividers reuse, so a height of 4 set while dividers exist does survive a refill. A height of 0 only sets View.GONE on the present views, and new ones start visible. Setting 4 and then 0 therefore hides the dividers until the next fill, when they return at 4 dp.

Order matters too. With no dividers yet, the loops in setLineHeight run zero times, so a height of 3 set before the first fill is forgotten and the dividers come out at the 1 dp written where lineParams is first created. Color set that early is lost the same way. For a caller this is the natural order, since it is usual to style a widget before giving it data.

This is not an odd case in the program. The requirement screen fills the same group with categories and then again with the items inside one category, so a refill on a live group is ordinary use. Styling that holds for one step of such a picker and not for the next would look like a fault on the screen.

Item text is the remaining gap. textColor is a private int that starts at Color.BLACK, and callers have only the title setter for text color. Callers already give the title white text with a black background, so wanting the items to match a dark popup is a small step from what they do now.

I want the widget to own its style as values and to treat the views as something those values are applied to. That means a lineColor field starting at Color.BLACK and a lineHeight field starting at 1.0F, plus two private helpers, applyLineColor and applyLineHeight, that put the current values on one divider. Both the code that builds a divider and the public setters go through the same helpers, so a new divider and a restyled one cannot drift apart.

The alternative closest to the present code would be to lean harder on lineParams and keep the height there. That does not work for the hidden state, which is a visibility and not a height, and lineParams is null until the first divider has been built, so early calls would need it created by hand. Leaving it to callers to call the setters again after each fill is worse, since every screen would have to know when the group throws its views away.

In applyLineHeight I keep the existing rule as it is: zero or less means View.GONE, anything else means View.VISIBLE plus the dp height written into lineParams. The builder has to make sure lineParams exists before it calls the helper, which it does, because the params are taken from the divider right after addView. If the very first divider is built hidden, lineParams holds only the width at that point, and that is harmless: a view that is GONE takes no space, and the next positive height fills the value in and assigns the params to every divider.

In applyLineColor I keep the try and catch from setLineColor, including the fallback to setBackgroundResource. I doubt it ever fires, because setBackgroundColor accepts any int, but that is a separate question. It does mean that setLineColor still takes a raw color first, unlike the title text setter, and I do not want to change what an existing argument means while making it last.

For item text I add setItemTextColor and read its argument as setTitleTextColor does: a color state resource first, a raw color if the lookup throws. That makes a ColorStateList the right type for textColor, with ColorStateList.valueOf(Color.BLACK) as the start value. It also brings something useful for a single-choice list, because a state resource can give the checked item its own color. The call that hands textColor to a new button probably stands as it is, since setTextColor has overloads for both types. For buttons already present, the method goes through the children of radioGroup and recolors only the RadioButton ones, because the dividers sit in the same group and have no text.

With the new lines the earlier examples come out as a caller would expect. Color.RED followed by a refill of three items gives two red dividers. A height of 4, then 0, then a refill gives two hidden dividers, and a later height of 2 shows them at 2 dp. A height of 3 before the first fill gives 3 dp dividers from the start. setItemTextColor(Color.WHITE) before any fill finds no children to recolor, but the buttons built afterwards take the stored white.

A caller that styles nothing gets the defaults: black text, black dividers, 1 dp, visible. The one difference for existing code falls on a caller that sets a divider color, sets a divider height before the first fill, or hides the dividers, and counts on the next fill undoing it. The callers I know of set titles and item lists on the group, so I expect none to rely on that, but a quick search for setLineColor and setLineHeight is worthwhile. The class comment also speaks of dividers being kept for later styling, and it should now say that the style itself is remembered.

Tests should pin the order of calls above all. Set color, height and text color before the first fill and check the built children; set them after a fill and check both the present children and those of a second fill. Hiding deserves its own case, with a height of 0 kept through a refill and a positive height bringing the dividers back. A single-item list, which has no divider, should accept both divider setters quietly and show their effect once a longer list arrives. A last case should fill an unstyled group and check for black text and visible black dividers at 1 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a scrolling single-choice list built from strings or SectionInfo items. Each
  * rebuild gives every button an id equal to its position and a tag. It puts a divider view between
- * neighbours and keeps the dividers in lineViews for later styling. onCheckedChanged reports a new
+ * neighbours and keeps the dividers in lineViews for restyling. The item text color and the divider
+ * color and height are remembered, so every rebuild uses them again. onCheckedChanged reports a new
  * choice to the RadioSelectListener with the button, its text, id and tag. onClick reports
  * onCleared when the checked button is tapped again. checkListenerEnabled mutes reports while a
  * rebuild adds and pre-checks buttons.
@@ -47,7 +48,17 @@
 	 */
 	private boolean justChecked;
 
-	private int textColor = Color.BLACK;
+	/**
+	 * Item text color. It may come from a color state resource, so the checked button can look
+	 * different from the others.
+	 */
+	private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
+
+	/** Color of the dividers on show and of those built later. */
+	private int lineColor = Color.BLACK;
+
+	/** Height in dp of the dividers on show and of those built later; zero or less hides them. */
+	private float lineHeight = 1.0F;
 
 	private LayoutParams buttonParams;
 
@@ -117,17 +128,38 @@
 		// and 1.
 		if ((length > 1) && (index < length - 1)) {
 			View lineView = new View(context);
-			lineView.setBackgroundColor(Color.BLACK);
 			radioGroup.addView(lineView);
 			if (lineParams == null) {
 				lineParams = (RadioGroup.LayoutParams) lineView.getLayoutParams();
 				lineParams.width = LayoutParams.MATCH_PARENT;
-				lineParams.height = DensityUtil.dpToPx(context, 1);
-			
 			}
-			lineView.setLayoutParams(lineParams);
+			applyLineColor(lineView);
+			applyLineHeight(lineView);
 			lineViews.add(lineView);
 		}
+	}
+
+	private void applyLineColor(View lineView) {
+		try {
+			lineView.setBackgroundColor(lineColor);
+		} catch (Exception localException) {
+			lineView.setBackgroundResource(lineColor);
+			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the divider when lineHeight is zero or less; otherwise shows it at that height through
+	 * the shared lineParams, which exist as soon as the first divider is built.
+	 */
+	private void applyLineHeight(View lineView) {
+		if (lineHeight <= 0.0F) {
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		lineView.setVisibility(View.VISIBLE);
+		lineParams.height = DensityUtil.dpToPx(context, lineHeight);
+		lineView.setLayoutParams(lineParams);
 	}
 
 	public void setItemList(ArrayList<SectionInfo> list ,int checkInt) {
@@ -191,33 +223,26 @@
 		justChecked = false;
 	}
 
+	/**
+	 * Colors the dividers on show and those of every later rebuild.
+	 */
 	public void setLineColor(int id) {
+		lineColor = id;
 		int size = lineViews.size();
 		for (int i = 0; i < size; i++) {
-			try {
-				((View) lineViews.get(i)).setBackgroundColor(id);
-			} catch (Exception localException) {
-				((View) this.lineViews.get(i)).setBackgroundResource(id);
-				localException.printStackTrace();
-			}
-		}
-	}
-
+			applyLineColor((View) lineViews.get(i));
+		}
+	}
+
+	/**
+	 * Sets the height in dp of the dividers on show and those of every later rebuild. Zero or less
+	 * hides them until a positive height is set.
+	 */
 	public void setLineHeight(float lineHeight ) {
+		this.lineHeight = lineHeight;
 		int size = this.lineViews.size();
-		// Zero or less hides every divider; otherwise each gets the height in dp through the
-		// shared lineParams. With no dividers, neither loop runs.
-		if (lineHeight <= 0.0F) {
-			for (int i = 0; i < size; i++) {
-				((View) lineViews.get(i)).setVisibility(View.GONE);
-			}
-			return;
-		}
 		for (int i = 0; i < size; i++) {
-			((View) lineViews.get(i)).setVisibility(View.VISIBLE);
-			lineParams.height = DensityUtil.dpToPx(context, lineHeight);
-			((View) lineViews.get(i)).setLayoutParams(lineParams);
-			
+			applyLineHeight((View) lineViews.get(i));
 		}
 	}
 
@@ -235,6 +260,26 @@
 
 	public void setTitleText(String str) {
 		titleView.setText(str);
+	}
+
+	/**
+	 * Colors the text of the items on show and those of every later rebuild. The id is read as in
+	 * setTitleTextColor; a color state resource can give the checked item its own color.
+	 */
+	public void setItemTextColor(int id) {
+		try {
+			textColor = context.getResources().getColorStateList(id);
+		} catch (Exception localException) {
+			textColor = ColorStateList.valueOf(id);
+		}
+		int childCount = radioGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = radioGroup.getChildAt(i);
+			// Dividers are children too, but have no text.
+			if (view instanceof RadioButton) {
+				((RadioButton) view).setTextColor(textColor);
+			}
+		}
 	}
 
 	public void setTitleTextColor(int id) {
